A driver who starts a fuel entry and leaves the screen before it is accepted loses everything typed. The toolbar icon closes the screen without saving anything, and the next visit starts with empty fields. Litres and odometer are often read at different moments, so retyping is tedious and invites mistakes.

An unfinished entry should be waiting when the driver reopens the screen, exactly as typed, however the screen was left. It should be gone once the expense is accepted or if all fields were left blank, and an entry older than twelve hours should not reappear.

The three values of a fuel entry live only in the edit fields of this screen. `setUI` looks up `mEdtAmount`, `mEdtQuantityLtrs` and `mEdtOdometerReading` and goes straight on to the presenter, so nothing typed earlier is ever put back. The comment above `setToolBar` says it outright: the navigation icon closes the screen without saving anything. Whatever the driver has entered at that moment is gone.

The callers cannot help with this. Both the driver dashboard and the map dashboard open the screen with a bare intent and no extras, so every visit starts from the same blank state. If an entry is to survive, this screen has to keep it itself, and the callers need not know about it.

Android's saved instance state looks like the obvious tool, since `onCreate` already receives a `Bundle`. It does not cover this case, though: that state serves an activity the system tears down and rebuilds, not one that is finished and later opened afresh. Leaving by the toolbar icon or the back button is exactly the finished kind. I need something that outlives the activity, and for three short strings a private `SharedPreferences` file is the smallest thing that does.

I also consider asking the driver to confirm before the entry is thrown away. That would only guard the deliberate exits, and it puts an extra question in front of someone standing at a pump. It would do nothing for a phone call or a switch to another app after which the process is killed. Keeping the text silently covers all of these without a new prompt or any new wording.

The place to save is `onPause`. Every ordinary way of leaving the screen passes through it, whether the driver presses back, taps the toolbar icon or goes to the home screen, so one override is enough and the click handlers stay as they are. `apply` updates the preferences in memory at once and writes to disk in the background, so a screen opened immediately afterwards in the same process already reads the new values.

Restoring belongs in `setUI` right after the last of the three fields is found, because it writes to all of them. If the system is rebuilding the activity with its own saved state, that state is normally applied after `onCreate` and takes precedence over what I put in the fields. Since `onPause` has normally stored the same text, the two should agree, and I see no need for a separate branch.

Success needs more care than simply clearing the preferences. In the `isResult()` branch the screen shows the message and calls `finish()`, and finishing a visible activity leads to `onPause`. With only a clear there, `onPause` would store the accepted expense again and offer it on the next visit, which invites a duplicate. So I set `mExpenseSent` before clearing, and `saveDraft` returns at once when it is set.

The clear in that branch is still needed as well as the flag. The driver may leave the screen while the request is under way, in which case `onPause` has already stored the entry. If the positive reply then reaches the old instance, it has to remove what is on disk, and the flag alone would not do that. A reply whose result is not true touches neither, so the entry remains available for another attempt.

Take a driver who types "850.00" as the amount and "40" as the quantity, then taps the toolbar icon to go and read the odometer. Under the present lines the next visit shows three empty fields. With the change, `onPause` stores "850.00", "40" and an empty string together with the time; ten minutes later the age is 600,000 ms, well below the limit of 43,200,000 ms, and the first two fields come back filled with the odometer still empty.

The text is stored raw, so " 40 " returns as " 40 ". I want the fields to look as they were left, and cleaning up input is a different question. Blankness is judged on trimmed text, however, so three fields holding nothing or only spaces count as no entry at all. In that case the stored draft is cleared, which also gives the driver a natural way to discard one: empty the fields and leave.

An entry that lingers forever would be a nuisance of its own, because last week's amount could be sent by accident. That is why a time is stored alongside the text and anything older than twelve hours is dropped on opening, roughly a working day. A negative age, which happens when the device clock has been set back, is treated as too old, since the real age is then unknown. Opening and leaving the screen with a valid draft renews its time; I accept that, because the driver has just had it in view.

Setting text from code leaves the cursor at the start of the field, which is awkward when the driver wants to continue a half-typed number. `restoreField` therefore moves the selection to the end, using the field's own length and not that of the stored string, so it stays in range even if the field shortens what it is given.

Two limits remain. If the process dies after the server has accepted the expense but before the reply is handled, the draft survives and the driver sees it again; this screen cannot tell that case from a request that never arrived. The draft is also tied to the device and not to a driver, so where several drivers share one handset, it still has to be checked whether signing out should clear it.

A test should leave the screen with two fields filled and find the same text on reopening, then do the same after a positive reply and find all three empty. It should also cover a reply whose result is false, fields left with only spaces, and stored times just inside and just outside twelve hours as well as one in the future. The positive reply matters most, because without `mExpenseSent` the draft would quietly return through `onPause`.

@@ -3,11 +3,13 @@
  * The continue button checks that no field is blank, then hands the raw text to
  * FuelExpensePresenter. The activity is the presenter's view: it shows and hides a progress dialog
  * and shows errors as toasts. On a successful fuel-expense reply it shows the server message and
- * closes.
+ * closes. An entry that is left unfinished is kept on the device as a draft and filled in again when
+ * the screen is next opened, unless the draft has grown too old.
  */
 package com.cyvivo.driverconsole.activities.fuel_expenses;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,17 @@
 
 public class FuelExpenseActivity extends BaseAppCompatActivity implements FuelExpenseView, View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "fuel_expense_draft";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_ODOMETER = "odometer";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Twelve hours: long enough for a working day, short enough that old figures do not come back.
+    private static final long DRAFT_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private Context mContext;
+    private SharedPreferences mDraftPrefs;
+    private boolean mExpenseSent;
     private EditText mEdtAmount, mEdtQuantityLtrs, mEdtOdometerReading;
     private FuelExpensePresenter mPresenter;
     private TransparentProgressDialog mProgress;
@@ -43,6 +55,16 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * mContext is set first because the progress dialog and presenter below use it.
      */
     private void setUI() {
@@ -57,6 +79,10 @@
         mEdtQuantityLtrs = (EditText) findViewById(R.id.edt_quantity_ltrs);
         mEdtOdometerReading = (EditText) findViewById(R.id.edt_odometer_reading);
 
+        // Called after the three fields are found, since it fills all of them.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // Each screen gets its own interactor, which holds this screen's presenter as its
         // listener.
         mPresenter = new FuelExpensePresenter(new FuelExpenseInterator(), this);
@@ -92,6 +118,9 @@
             CommonResponse response1 = (CommonResponse) response;
 
             if (response1.isResult()) {
+                // Closing the screen leads to onPause, which must not save the accepted entry again.
+                mExpenseSent = true;
+                clearDraft();
                 Toast.makeText(mContext, response1.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -137,9 +166,61 @@
         return true;
     }
 
-
-    /**
-     * The navigation icon closes the screen without saving anything.
+    /**
+     * Stores the raw text, so the fields come back exactly as they were left. When all three are
+     * blank there is nothing to keep, and an earlier draft is dropped as well.
+     */
+    private void saveDraft() {
+        if (mExpenseSent) {
+            return;
+        }
+        if (isFieldBlank(mEdtAmount) && isFieldBlank(mEdtQuantityLtrs)
+                && isFieldBlank(mEdtOdometerReading)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_AMOUNT, mEdtAmount.getText().toString())
+                .putString(DRAFT_QUANTITY, mEdtQuantityLtrs.getText().toString())
+                .putString(DRAFT_ODOMETER, mEdtOdometerReading.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!mDraftPrefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftPrefs.getLong(DRAFT_SAVED_AT, 0);
+        // The age is negative when the device clock was set back; the real age is unknown then.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(mEdtAmount, DRAFT_AMOUNT);
+        restoreField(mEdtQuantityLtrs, DRAFT_QUANTITY);
+        restoreField(mEdtOdometerReading, DRAFT_ODOMETER);
+    }
+
+    /**
+     * The cursor goes to the end, so the driver can carry on typing where the text stops.
+     */
+    private void restoreField(EditText field, String key) {
+        field.setText(mDraftPrefs.getString(key, ""));
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The navigation icon closes the screen without sending anything; what was typed is kept as a
+     * draft by onPause.
      */
     public void setToolBar() {
         toolbarTitle_tv.setText(getString(R.string.fuel_expense));
